When loading the app list fails, the spinner under the list disappears and nothing takes its place. The user gets no explanation and no way to try again from the page.

Show a message at the foot of the list when the first load or a later page fails, with a way to retry. It must be reachable even if the overview has not arrived, since scrolling is locked until then. Retrying should also request the overview again if it is still missing.

Also, loading a further page currently shows two spinners at once; it should show one.

The foot of the list is driven by two independent conditions. The first shows a spinner as long as the append state has not reached the end of pagination and neither refresh nor append is a `LoadState.Error`. The second shows another spinner whenever append is `LoadState.Loading`. Neither condition has a branch that draws anything for an error, so a failure is only visible as a spinner that goes away.

That is a dead end for the user. Paging does not repeat a failed load by itself: once append is in the error state, further scrolling does not start it again, and something has to call `retry()` on the paging items. Nothing at the foot of the list does so today. A user who loses the connection halfway down sees a list that simply stops, which looks exactly like the real end of the list.

The double spinner comes from the same two conditions. `LoadState.Loading` always has `endOfPaginationReached` set to false, so when append is loading and refresh has succeeded, the first condition holds and the second one holds too. Both items are emitted, one above the other. Adding a third condition for errors would leave that overlap in place, so I prefer to replace the pair with one decision that yields exactly one outcome.

I therefore want a small enum, `AppListFooter`, with the values `Loading`, `RefreshFailed`, `AppendFailed` and `None`, and a plain function, `appListFooter`, that maps the refresh and append states to one of them. The order of its branches matters. `LoadState.Error` also has `endOfPaginationReached` set to false, so if the end of pagination were checked first, every failure would turn into a spinner. The two error checks have to come before it.

Take a first load that fails: refresh is `LoadState.Error` and append is `LoadState.NotLoading(false)`. Under the present lines the first condition is false because of the refresh error, and the second is false because append is not loading, so no item is emitted. Under the new lines `appListFooter` returns `RefreshFailed`, and the list ends with a row that says the app list failed to load and offers a retry button.

Now take a normal load of a further page: refresh is `LoadState.NotLoading(false)` and append is `LoadState.Loading`. The present lines emit two spinner items. The new function passes both error checks, finds that the end is not reached, and returns `Loading`, which gives one spinner. When append later becomes `LoadState.NotLoading(true)`, the present lines show nothing, and the new function returns `None`, so nothing is shown there either.

One present behaviour is worth keeping on purpose. The first condition shows its spinner even while append is idle, provided the end has not been reached, so the user sees that more is coming before the next request starts. The third branch of `appListFooter` tests `endOfPaginationReached` instead of `LoadState.Loading` to preserve that. It also covers the initial load, where refresh is loading and append has not finished.

The retry row would be useless if the user could not get to it. `userScrollEnabled` is currently true only when `overview` is not null. If the network is down when the page opens, the overview probably fails together with the apps, and the footer can then sit below the visible area of a list that refuses to scroll. I extend the condition so that a footer whose `isFailure` is true also enables scrolling. While the overview is missing and no app load has failed, the list stays locked as it is today.

The same situation shapes what the retry does. Calling `apps.retry()` alone would bring back the list but leave the overview missing, and scrolling would lock again as soon as the footer stopped being a failure. So the handler first checks whether `overview` is null and, if it is, calls `adultVM.fetchOverview()` again. If the overview is already there, only the paging load is repeated, so an ordinary append failure costs no extra request.

I launch `fetchOverview()` in the existing `coroutineScope`, because the click handler is not a coroutine and I would rather not assume that the function can be called outside one. Running it there works whether or not it suspends. `apps.retry()` is an ordinary call and needs no scope. A null overview may also mean that its first request is still running, in which case a tap starts a second one. That is probably harmless, and the null value offers no way to tell the two cases apart.

For the paging side, `apps.refresh()` would be the other candidate, but it is the wrong tool after an append failure. It starts a new generation of the list, which may lose the user's place and fetch pages that are already present. `retry()` repeats only the load that failed, so the same handler serves both failure kinds. After the tap, the failed state becomes `LoadState.Loading`, the function returns `Loading`, and the spinner replaces the row without any local flag to keep in step.

The two failures get different messages because they mean different things to the reader: either the list did not load, or more of it did not. The layout is shared in `LoadFailedRow`. I put it in a `Surface`, so that the message takes a content colour that matches its own background and does not depend on the contrast between the default text colour and `page_bg`. The message takes the remaining width through `weight(1f)`, so a longer text wraps and does not push the button out of the row. The texts are Chinese literals, like the tracking strings this page already sends.

There are limits I accept. If the apps load but the overview alone fails, no failure row appears and scrolling stays locked, as it does now; solving that needs an error signal for the overview, which a null value does not give. Recommendations are still fetched on the first resume only, and the header comment keeps saying so. The sentence in that comment about the overview and app loads starting once needs a companion, though, since a retry can now start them again.

Because `appListFooter` takes two `LoadState` values and touches no Compose state, a unit test can pin it down directly. It should cover a refresh error, an append error after a successful refresh, append loading, append idle before the end, and append at the end. A further case with refresh in error and append loading should expect `RefreshFailed`, where the present lines would show the second spinner. A UI test could then check that a tap on the button reaches `onRetry`, and that scrolling works with a null overview while a failure is displayed.

@@ -2,6 +2,8 @@
  * Renders a scrolling page whose header comes from an overview, whose recommendation block and
  * ranking list come from the view model, and whose paged app list has an ad spliced into every
  * seventh row. The overview and app loads start once when the page enters composition.
+ * If an app load fails, the list ends with a retry row. Retrying repeats the failed load and also
+ * requests the overview again if it is still missing.
  * Recommendations are fetched on the first resume only. Each click on an item may send a
  * download-statistics request, record tracking events and open the item's link through
  * BrowserLauncher, which can call back to navigate to a game detail. A floating button jumps back
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -104,12 +110,15 @@
     val apps = adultVM.apps.collectAsLazyPagingItems()
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val footer = appListFooter(apps.loadState.refresh, apps.loadState.append)
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.background(colorResource(id = R.color.page_bg)),
             state = state,
-            userScrollEnabled = overview != null
+            // A failed app load unlocks scrolling even without an overview, so that the retry row
+            // can always be reached.
+            userScrollEnabled = overview != null || footer.isFailure
         ) {
             item {
                 val data = overview?.mainVisual
@@ -245,23 +254,17 @@
                 }
             }
 
-            // Shows a spinner under the list until the append reports the end of pagination or a load fails.
-            if (!apps.loadState.append.endOfPaginationReached &&
-                apps.loadState.refresh !is LoadState.Error &&
-                apps.loadState.append !is LoadState.Error
-            ) {
+            // One row under the list: a spinner while more apps are expected, or a retry row after
+            // a failed load.
+            if (footer != AppListFooter.None) {
                 item {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
-
-            // This second spinner depends only on the append state being Loading.
-            if (apps.loadState.append is LoadState.Loading) {
-                item {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+                    AppListFooterRow(footer) {
+                        // The overview has no retry of its own, so a missing one is requested
+                        // again together with the apps.
+                        if (overview == null) {
+                            coroutineScope.launch { adultVM.fetchOverview() }
+                        }
+                        apps.retry()
                     }
                 }
             }
@@ -288,3 +291,54 @@
         }
     }
 }
+
+// What the foot of the app list shows. isFailure marks the states that offer a retry.
+internal enum class AppListFooter(val isFailure: Boolean) {
+    Loading(false),
+    RefreshFailed(true),
+    AppendFailed(true),
+    None(false)
+}
+
+// Failures are checked first, because a failed load also leaves endOfPaginationReached false.
+// Otherwise the spinner stays until the append reports the end of pagination.
+internal fun appListFooter(refresh: LoadState, append: LoadState): AppListFooter = when {
+    refresh is LoadState.Error -> AppListFooter.RefreshFailed
+    append is LoadState.Error -> AppListFooter.AppendFailed
+    !append.endOfPaginationReached -> AppListFooter.Loading
+    else -> AppListFooter.None
+}
+
+@Composable
+private fun AppListFooterRow(footer: AppListFooter, onRetry: () -> Unit) {
+    when (footer) {
+        AppListFooter.Loading -> {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        AppListFooter.RefreshFailed -> LoadFailedRow("应用列表加载失败", onRetry)
+        AppListFooter.AppendFailed -> LoadFailedRow("加载更多应用失败", onRetry)
+        AppListFooter.None -> Unit
+    }
+}
+
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    // Surface supplies a text color that matches its own background.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
